The tutorial window pages through six screens with the arrow buttons, but nothing tells the reader where they are or how many pages there are. Someone on the second page cannot tell whether the tutorial is nearly over or just starting. That may lead them to press OK early and skip pages they would have wanted to read. The window should show a small page counter, such as "2 / 6", under the page. The counter must stay in step with the text and background as the reader moves forward and back.

The inner help window holds a wrapped label at the bottom, and the outer modal window lays out that inner window, a row break, and then a table with the left arrow, OK button and right arrow. Page state lives in `currentHelpScreen`. The two arrow listeners change that index, swap the background drawable from `Assets.helps`, toggle arrow visibility at the ends and then call `tutorLabel.setText(tutorStrings[currentHelpScreen])`. The only sign of position is which arrows are visible. That says "first", "last" or "somewhere in between", but never which page or how many pages remain.

The page count already exists in the code. `tutorStrings` is built with six entries, and the page index is kept between 0 and 5 by hiding the arrows. A counter can therefore be computed from what is already stored: `currentHelpScreen + 1` for the human page number and `tutorStrings.length` for the total. I use the length of the strings array rather than a literal 6. The label text is what the counter describes, and reading the array length keeps the two from drifting apart if the page count changes.

For layout I give the counter its own row in `mTutorWindow`, directly under the help window and above the button table. I considered putting it in the button table between the arrows. That would crowd the OK button, which is padded by 40 on each side, and it would shift the arrows sideways. A separate row leaves the existing button layout untouched. The label reuses the local `labelStyle` from `setup`, so it gets the same font and black colour as the tutorial text. Its text is only digits and a slash, so it needs no localization key.

The main risk is the counter falling out of sync with the text, because every navigation path would have to update two labels. Both listeners currently end with the same `tutorLabel.setText` call after the index has changed. I replace that call with one small helper that sets the tutorial text and the counter together from `currentHelpScreen`. There is then a single place that turns the index into what the reader sees. Each listener still changes the index first and then calls the helper, so the order the existing comment depends on still holds. I update that comment to mention the counter as well.

For the initial state, `setup` creates `tutorLabel` with `tutorStrings[0]`. I create the counter label empty and call the helper once, right after adding it to the window and before `pack`. That way `pack` measures the real text "1 / 6" and not an empty label. Calling the helper also sets `tutorLabel` to `tutorStrings[0]` again, which is the text it already has, so nothing changes for the first page. Each constructor probably only calls `setup` and then sets `button` or `screen`, so all three get the counter without further changes.

Two examples. On opening, `currentHelpScreen` is 0. Today the reader sees the page 1 background, the first text and only the right arrow. With the counter they also see "1 / 6". From there, four right-arrow clicks take the index to 4. A fifth click hits `case 4`, hides the right arrow and moves the index to 5. Today nothing but the missing arrow shows the reader that this is the end. Now the counter reads "6 / 6". One left-arrow click from there goes through `default`, brings the index back to 4, shows the right arrow, and the counter reads "5 / 6" next to the fifth text.

Some things deliberately stay as they are. The OK listener, the arrow-visibility logic, the window's modal and movable settings, its centring at (240, 400) and `dispose` are unchanged. The group still holds exactly one child window, so code that finds a single `HelpManager` in the stage still finds one. The label uses `bipsFont`, which comes from the game rather than being loaded here, so `dispose` has nothing new to release.

A test should open the tutorial and check that the counter reads "1 / 6". It should then click the right arrow five times and check "6 / 6" with the right arrow hidden, and click the left arrow once and check "5 / 6". At each step it should also confirm that the tutorial label holds the matching entry of `tutorStrings`, which pins down that text and counter move together.

@@ -59,6 +59,11 @@
 
 	Label tutorLabel;
 
+	/**
+	 * Shows the current page number and the page count, such as "1 / 6", under the page.
+	 */
+	Label pageLabel;
+
 	BitmapFont mFont;
 
 	TextButton rightArrow;
@@ -121,6 +126,13 @@
 		helpWindow.add(tutorLabel).expandY().align(4).padBottom(30f).padLeft(150f).width(250f);
 		mTutorWindow.add(helpWindow).pad(10f);
 		mTutorWindow.row();
+
+		// Page counter in its own row under the page, so the reader knows how far the tutorial
+		// goes. It is filled in before pack so the window is sized with its real text.
+		pageLabel = new Label("", labelStyle);
+		mTutorWindow.add(pageLabel);
+		mTutorWindow.row();
+		refreshPageText();
 
 		Table bTable = new Table();
 		// 8 = left, 16 = right alignment
@@ -225,8 +237,9 @@
 					helpWindow.setBackground (mTutorSkin.getDrawable(Assets.helps[currentHelpScreen]));
 					break;
 				}
-				// Runs after the index changes, so the text and the background show the same page.
-				tutorLabel.setText(tutorStrings[currentHelpScreen]);
+				// Runs after the index changes, so the text, the page counter and the background
+				// show the same page.
+				refreshPageText();
 			}
 		};
 
@@ -250,7 +263,7 @@
 					rightArrow.setVisible(true);
 					break;
 				}
-				tutorLabel.setText(tutorStrings[currentHelpScreen]);
+				refreshPageText();
 			}
 		};
 
@@ -275,6 +288,15 @@
 	}
 
 	/**
+	 * Shows the text of the current page and updates the page counter to match. Pages are counted
+	 * from 1 for the reader, so page index 0 reads "1 / 6".
+	 */
+	void refreshPageText () {
+		tutorLabel.setText(tutorStrings[currentHelpScreen]);
+		pageLabel.setText((currentHelpScreen + 1) + " / " + tutorStrings.length);
+	}
+
+	/**
 	 * Only the font loaded in setupStyles is disposed here; the textures are obtained from Assets.
 	 */
 	public void dispose() {
